Poison and chilling clouds treat a party member's tamed animals as enemies, so a wolf fighting alongside the group can be hurt or slowed by an ally's cloud. Only the cloud owner's own tames are spared today. Tames belonging to anyone in the owner's party should be spared too. Untamed animals and tames of players outside the party should remain valid targets.

The fault sits in the ownership check inside isEnemyOf. It spares a TamableAnimal only when the cloud owner's UUID equals the tame's m_142504_() value, and the comment above it says outright that other players' tames count as enemies. That lumps together two very different groups: strangers, and people in the owner's own party. The healing side already draws the friendly line at the party, since it asks isOwnerOrPartyMember before healing a player. Harmful clouds should use the same line for the animals those players bring along.

Take owner A, party member B and a living wolf tamed by B. Under the present lines A's UUID does not equal B's, so the tame branch is skipped and the result rests on IPlayerAttackIgnore alone; unless that exempts the wolf, it is an enemy. Under the new lines B's UUID goes through the party lookup, matches, and isEnemyOf returns false. If the wolf belongs to C, who is not in A's party, the lookup fails and the wolf is still judged by IPlayerAttackIgnore, exactly as now.

The party lookup already works on two UUIDs, but the helper around it accepts a Player. Finding B as a Player from the wolf would be the wrong route, because B may be offline or in another level while the wolf stands in the cloud, and then the animal would lose its protection. So I let isOwnerOrPartyMember take a UUID, and the healing check passes player.m_142081_(), the very value the helper reads for itself today. Healing therefore picks the same players. I prefer that to a second party lookup written directly into isEnemyOf, which would leave two definitions of who is friendly.

The case that needs care is an untamed animal, whose owner id is null. Today that is harmless, as equals(null) is simply false. Handing null to the party data is another matter, and I would rather not depend on how it treats one, so a small isTameOfOwnerOrParty helper checks for null first and answers false. Wild wolves thus stay targets. The owner's own tames now go through the party lookup as well; it counts the owner as a match, as the helper's comment states, so a player without a party should still have their animals spared. That is worth confirming with a test.

The tests should cover five tames or animals: the owner's with no party, a party member's, a party member's while that player is offline, a stranger's, and an untamed one. The first three must be spared and the last two must not. The comments on isEnemyOf have to change along with the rule, since they describe the narrower one. Chilling clouds are also spawned as trails by an effect trial attribute, so those trails should probably spare party tames too, which is the outcome I want.

@@ -25,6 +25,7 @@
 import selnenor.vault.world.data.VaultPartyData;
 
 import java.text.DecimalFormat;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -44,7 +45,7 @@
                 // and pets in the cloud get nothing.
                 if (entity instanceof Player player
                         && player.m_6084_()
-                        && isOwnerOrPartyMember(owner, player)) {
+                        && isOwnerOrPartyMember(owner, player.m_142081_())) {
                     // Heals 2% of the player's max health per call, for example 0.4 at 20 max
                     // health.
                     player.m_5634_(player.m_21233_() * HEALING_MAX_HEALTH_SHARE_PER_SECOND);
@@ -219,19 +220,32 @@
                 + ", " + describeEffect();
     }
 
-    private static boolean isOwnerOrPartyMember(ServerPlayer owner, Player other) {
+    /** Whether the id belongs to the owner or to a member of the owner's party. */
+    private static boolean isOwnerOrPartyMember(ServerPlayer owner, UUID otherId) {
         // Compares UUIDs through the owner's level party data, which counts the owner as a match.
-        return VaultPartyData.get(owner.m_183503_()).isSelfOrPartyMember(owner.m_142081_(), other.m_142081_());
-    }
-
-    /** Living non-players that are not pets, not the owner's tames and not ignored by the owner's attacks. */
+        // Taking an id rather than a player lets it answer for players who are not online.
+        return VaultPartyData.get(owner.m_183503_()).isSelfOrPartyMember(owner.m_142081_(), otherId);
+    }
+
+    /** Whether the entity is an animal tamed by the owner or by a member of the owner's party. */
+    private static boolean isTameOfOwnerOrParty(ServerPlayer owner, LivingEntity entity) {
+        if (!(entity instanceof TamableAnimal tame)) {
+            return false;
+        }
+        // An untamed animal has no owner id, so it is on nobody's side.
+        UUID tamerId = tame.m_142504_();
+        return tamerId != null && isOwnerOrPartyMember(owner, tamerId);
+    }
+
+    /** Living non-players that are not pets, not tames of the owner's party and not ignored by the owner's attacks. */
     private static boolean isEnemyOf(ServerPlayer owner, LivingEntity entity) {
         // Dead entities, players and pets are never enemies, whoever owns them.
         if (!entity.m_6084_() || entity instanceof Player || entity instanceof PetEntity) {
             return false;
         }
-        // Only tames owned by this owner are spared; other players' tames still count as enemies.
-        if (entity instanceof TamableAnimal tame && owner.m_142081_().equals(tame.m_142504_())) {
+        // Tames of the owner and the owner's party are spared; tames of players outside the party
+        // still count as enemies.
+        if (isTameOfOwnerOrParty(owner, entity)) {
             return false;
         }
         return !IPlayerAttackIgnore.isIgnoredByPlayerAttack(owner, entity);
